Inserting a solid object outside a sheet or a type 2 view always gives a box of 311.81 by 113.39, centred on the viewport. When zoomed in, or in a small window, that box is larger than the visible area, so it opens for editing with its edges out of sight, sometimes at negative coordinates. It should shrink in proportion to fit what is visible, but never below a quarter of the usual size; a box still too large should start at the visible top-left corner. Objects that already fit, sheets and type 2 views must keep their present size and place.

insertSolidObject picks a size by app type and nothing else. Every type other than 2 gets 311.81 by 113.39, and type 2 gets 546.80 by 145.42 around the fixed point (480, 350). The viewport is consulted only to find a centre, and its width and height are never compared with the size of the box.

That is the cause of the problem. The viewport rectangle is in pixels, and the code divides it by the view scale to reach the coordinates that the object uses. As the scale goes up, the visible area in those coordinates gets smaller while the box stays the same. Past some zoom the box is wider than everything the user can see, and because it is centred, it spills over on both sides equally.

Take a viewport with x 10, y 20, width 801 and height 601, a view scale of 4.0 and a width-to-height scale of 1.0. The visible area runs from 2.5 to 202.75 across and from 5 to 155.25 down. Today the centre comes out at (102.5, 80), so the box spans about -53.4 to 258.4 across. Its left edge is out of view and at a negative coordinate, and its right edge is out of view as well. The method ends by calling beginEdit on the object, so the user is put into editing something whose borders cannot be seen.

The same viewport at scale 2.0 shows when nothing is wrong. The visible area is 400.5 wide and 300.5 high, the centre is 205, and the box runs from 49.095 to 360.905. It fits, so this case must come out exactly as it does now, and I treat that as the main constraint on the change.

My approach is one ratio for both directions: the smaller of visible width over 311.81 and visible height over 113.39, capped at 1. One ratio keeps the proportions of the box, which seems right for an object whose default shape is evidently chosen. Fitting width and height separately would use more of the window but squash the object. In the scale 4.0 example the width ratio is about 0.642 and the height ratio about 1.325, so the box becomes 200.25 by roughly 72.8.

I considered leaving some margin around a shrunk box so that its border would not touch the window edge. The trouble is that a margin either shrinks boxes that fit today, or makes the size jump at the point where it starts to apply. Filling the visible width exactly is plainer, and it guarantees that nothing changes until the box really is too big. Moving the box without resizing it is no answer, since a box wider than the window cannot be moved into it.

Shrinking needs a lower limit. In a window only a few dozen pixels wide, an unlimited ratio would produce an object too small to be of any use once the window is enlarged again. I stop at a quarter of the usual size, about 77.95 by 28.35. Below that point the box can no longer fit, so the question becomes which part should be visible, and the top-left corner is the sensible one.

So for a shrunk box I make sure that the centre is never closer to the visible left or top edge than half the box. With a viewport at the origin, 200 pixels wide and 601 high, at scale 4.0, the visible width is 50, the ratio would be about 0.16, and the limit raises it to 0.25. Today the box spans -130.905 to 180.905 across; with the change it goes from 0 to about 77.95. The user sees where the object begins and can scroll to the rest.

The same step settles a small rounding matter. The centre is taken with integer division, so an odd viewport width loses half a pixel. In the first example a box of 200.25 around 102.5 would start at 2.375, just left of the visible edge at 2.5. Keeping the corner inside moves the centre to 102.625, and the box covers 2.5 to 202.75. I apply this only when the ratio is below 1, so an object at its usual size keeps exactly the centre it has now.

The vertical direction has its own scale, the view scale divided by the width-to-height scale. The visible height and the top edge have to go through that same division, or the fit would be wrong wherever the two scales differ. I keep the present expressions for the centre as they are, including the order of the operations, so that no floating-point result shifts for boxes that already fit.

An empty viewport deserves care. If the rectangle has no width or height, probably because the window is not laid out yet, the ratio would drop to the lower limit and insert a tiny object for no good reason. There is no visible area to fit in that case, so I return 1 and the object gets the size and centre it gets today.

Sheets stay as they are. There the box is anchored to the active cell and the viewport centre is thrown away: x and y are overwritten from the cell origin plus half the size. Fitting to the window would not bring the box into view when the cell is near the right-hand edge, and a size that depends on zoom would be odd beside cells. Giving the sheet its own path also means the viewport is no longer asked for when its value is not used; the call looks like a plain getter, so I expect no effect from that. The type 2 box sits on a fixed point and keeps its 206.6 to 753.4 by 277.29 to 422.71 bounds.

With three kinds of placement, the method reads better if each has its own step. The sequence of turning content changes off, setting the bounds from a centre and a size, and turning them on again is written out twice today, so it goes into one shared place. The helpers are private, because SheetActionHandler calls insertSolidObject and TableMenuActions overrides it, and neither should gain anything new to inherit. The public method keeps its signature. The comments that describe the placement have to mention the shrinking too.

A test should pin down the bounds passed to setStartEnd for a stubbed mediator and view. The cases worth having are scale 2.0, where the result must equal today's; scale 4.0, where the box must lie within the visible area with its proportions intact; the 200 pixel window, for the lower limit and the corner; a short, wide window, where the height decides; a width-to-height scale other than 1; and an empty rectangle. One sheet case and one type 2 case, each with a small viewport, would show that those two ignore it.

@@ -3,7 +3,8 @@
  * handleEvent switches on the command id and either calls a helper here, changes context state
  * (shape mode, tool states, navigator tree mode), runs a router command or opens a dialog.
  * handleQuery answers only id 95, passing the string to setTitle and returning this handler.
- * insertSolidObject sizes and places a new solid object, registers it as an undoable edit and
+ * insertSolidObject sizes and places a new solid object, shrinking it where the visible area is
+ * too small for the usual size (not in sheets or app type 2), registers it as an undoable edit and
  * starts editing it. Several hooks here have empty bodies.
  */
 package emo.system.action;
@@ -31,6 +32,13 @@
 import java.awt.Rectangle;
 
 public class ShapeMenuHandler extends HandlerNode {
+	/** Usual size of an inserted solid object, for app types other than 2. */
+	private static final float SOLID_OBJECT_WIDTH = 311.81F;
+	private static final float SOLID_OBJECT_HEIGHT = 113.39F;
+
+	/** The smallest part of the usual size an object is shrunk to when fitted to the view. */
+	private static final float MIN_FIT_RATIO = 0.25F;
+
 	public void setPageIndex(int index) {
 	}
 
@@ -53,7 +61,7 @@
 	}
 
 	/**
-	* 插入对象并进入编辑状态
+	* 插入对象并进入编辑状态（可见区域较小时按比例缩小对象，工作表和类型 2 除外）
 	*/
 	public void insertSolidObject() {
 		IShapeMediator mediator = context.getShapeMediator();
@@ -74,43 +82,15 @@
 			obj.getShapeByPointer().setSheetID(workbook2.getActiveSheet().getSheetId());
 			obj.getShapeByPointer().setSheetViewID(workbook2.getViewId());
 		}
-		// App types other than 2 get a 311.81 by 113.39 box centred on the viewport; type 2 gets
-		// 546.80 by 145.42 centred at (480, 350).
-		float width;
-		float height;
-		if (view.getAppType() != 2) {
-			width = 311.81F;
-			height = 113.39F;
-			Rectangle rect = mediator.getViewPortSize();
-			// The viewport centre is computed in integer pixels and then divided by the scale;
-			// e.g. rect.x 10, width 801 and scale 2.0 give (10+400)/2 = 205. y is divided by
-			// viewScale/whScale instead.
-			float x = (float) ((rect.x + rect.width / 2) / view.getViewScale());
-			float y = (float) ((rect.y + rect.height / 2) / (view
-					.getViewScale() / view.getWHScale()));
-			if (view.getAppType() == 0) {
-				// in a sheet the object goes to the active cell: its corner at the cell's
-				emo.ss1.Sheet sheet = context.getDoorManager().getBookManager().getActiveBook().getActiveSheet();
-				java.awt.geom.Point2D at = app.editor2.SheetLayout.getCellOrigin(sheet, sheet.getActiveRow(), sheet.getActiveColumn(), 0f, 0f);
-				// x and y hold the centre, so adding half the size puts the box's top-left corner
-				// on the cell origin.
-				x = (float) at.getX() + width / 2;
-				y = (float) at.getY() + height / 2;
-			}
-			obj.setChangeContent(false);
-			// The bounds span the centre plus or minus half the size; centre 205 gives x from
-			// 49.095 to 360.905.
-			obj.setStartEnd(x - width / 2, y - height / 2, x + width / 2, y
-					+ height / 2, false);
-			obj.setChangeContent(true);
+		// A sheet (type 0) takes the object at its active cell, type 2 at a fixed place; the other
+		// app types centre it on the viewport and shrink it where the viewport is smaller.
+		if (view.getAppType() == 0) {
+			placeSolidObjectAtCell(obj);
+		} else if (view.getAppType() != 2) {
+			placeSolidObjectInView(obj, view, mediator.getViewPortSize());
 		} else {
-			width = 546.80F;
-			height = 145.42F;
-			obj.setChangeContent(false);
 			// The fixed bounds are x 206.6 to 753.4 and y 277.29 to 422.71.
-			obj.setStartEnd(480 - width / 2, 350 - height / 2, 480 + width / 2,
-					350 + height / 2, false);
-			obj.setChangeContent(true);
+			setSolidObjectBounds(obj, 480, 350, 546.80F, 145.42F);
 			CommandTarget router = context.getActionRouterState();
 			// Query 43 must return an Integer; only modes 0, 1 and 3 refresh the pane returned by
 			// query 46 and send event 51 with the mode.
@@ -131,6 +111,57 @@
 				view.getMediator().addObject(obj, false), str);
 
 		view.beginEdit(obj);
+	}
+
+	/** Puts the object, in its usual size, with its top-left corner on the active cell's origin. */
+	private void placeSolidObjectAtCell(ISolidObject obj) {
+		emo.ss1.Sheet sheet = context.getDoorManager().getBookManager().getActiveBook().getActiveSheet();
+		java.awt.geom.Point2D at = app.editor2.SheetLayout.getCellOrigin(sheet, sheet.getActiveRow(), sheet.getActiveColumn(), 0f, 0f);
+		setSolidObjectBounds(obj, (float) at.getX() + SOLID_OBJECT_WIDTH / 2,
+				(float) at.getY() + SOLID_OBJECT_HEIGHT / 2,
+				SOLID_OBJECT_WIDTH, SOLID_OBJECT_HEIGHT);
+	}
+
+	/** Centres the object on the viewport, shrunk in proportion if the usual size is too large. */
+	private void placeSolidObjectInView(ISolidObject obj, ShapeView view, Rectangle rect) {
+		// The viewport centre is computed in integer pixels and then divided by the scale;
+		// e.g. rect.x 10, width 801 and scale 2.0 give (10+400)/2 = 205. y is divided by
+		// viewScale/whScale instead.
+		float x = (float) ((rect.x + rect.width / 2) / view.getViewScale());
+		float y = (float) ((rect.y + rect.height / 2) / (view
+				.getViewScale() / view.getWHScale()));
+		float ratio = getSolidObjectFitRatio(view, rect);
+		float width = SOLID_OBJECT_WIDTH * ratio;
+		float height = SOLID_OBJECT_HEIGHT * ratio;
+		if (ratio < 1) {
+			// A box at the smallest ratio may still be too large; its top-left corner stays visible.
+			x = Math.max(x, (float) (rect.x / view.getViewScale()) + width / 2);
+			y = Math.max(y, (float) (rect.y / (view
+					.getViewScale() / view.getWHScale())) + height / 2);
+		}
+		setSolidObjectBounds(obj, x, y, width, height);
+	}
+
+	/** The part of the usual size that fits the viewport, from MIN_FIT_RATIO to 1. */
+	private float getSolidObjectFitRatio(ShapeView view, Rectangle rect) {
+		// An empty viewport shows nothing to fit into, so the usual size is kept.
+		if (rect.isEmpty()) {
+			return 1;
+		}
+		float visibleWidth = (float) (rect.width / view.getViewScale());
+		float visibleHeight = (float) (rect.height / (view
+				.getViewScale() / view.getWHScale()));
+		float ratio = Math.min(visibleWidth / SOLID_OBJECT_WIDTH,
+				visibleHeight / SOLID_OBJECT_HEIGHT);
+		return Math.max(MIN_FIT_RATIO, Math.min(1F, ratio));
+	}
+
+	/** Sets the bounds to the centre (x, y) plus or minus half the size. */
+	private void setSolidObjectBounds(ISolidObject obj, float x, float y, float width, float height) {
+		obj.setChangeContent(false);
+		obj.setStartEnd(x - width / 2, y - height / 2, x + width / 2, y
+				+ height / 2, false);
+		obj.setChangeContent(true);
 	}
 
 	public void refreshTreeWithMode3() {
